The request-type chooser only lists the channels a unit can use right now, so users never learn that SMS or HTTP exists but is unusable for this unit. When a unit has neither a phone number nor complete HTTP credentials, opening the chooser (directly, or through Yes in the send-failure dialog) throws an IllegalStateException out of a click handler and crashes the app. The chooser should still list the usable channels first, with their positions and saved choice unchanged. It should also show the unusable ones greyed out and not selectable. When nothing is usable, it should open with Send disabled instead of crashing.

Today showRequestTypeDialog asks buildRequestTypes for an array of labels and hands the same array to both the single-choice list and SendClickListener. buildRequestTypes adds the SMS label only when the unit has a phone. It adds the HTTP label, and the unit's host after it, only when IMEI, user name and user password are all present. If that leaves nothing, it throws IllegalStateException. Its own comment says the exception simply propagates out of showRequestTypeDialog. Every entry point reaches the dialog from a UI click: the output, partition and save listeners call it directly, and ResendClickListener calls it from the Yes button of the send-failure dialog. So a unit with no phone and incomplete credentials takes the app down the moment the user tries to send anything.

The second weakness is quieter. A channel that is not usable simply vanishes from the list. A user whose unit has lost its phone number sees only HTTP and the host, with no hint that SMS exists or why it is gone.

The stored request type is a position in the list of usable channels. SendClickListener receives exactly that list, and the callbacks most likely interpret the choice against it. The stored format must not change, so the usable channels must keep positions 0 to n−1 in the same order: SMS, HTTP, host. That rules out the obvious alternative of always showing all three channels in fixed positions with some disabled. It would shift what a saved 1 means for a unit without a phone, and it would change what SendClickListener sees. Instead, the unusable channels go after the usable ones. The saved position, the reset check against requestTypes.length and the array passed to SendClickListener all keep their current meaning.

So buildRequestTypes still returns only the usable labels, unchanged in content and order. It also fills a caller-supplied list with the unusable ones, in the same SMS, HTTP, host order. The host is unusable whenever HTTP is, because it needs the same credentials. It is listed greyed only if the unit actually has a host set. That means the method now reads unit.getHost() on both branches rather than only inside the HTTP one, which is harmless for a getter. The throw goes away, and the returned array may be empty. I update the javadoc to say so.

To show disabled rows I need an adapter rather than a plain String array. AlertDialog.Builder.setSingleChoiceItems accepts a ListAdapter. I use a small private ArrayAdapter subclass over android.R.layout.select_dialog_singlechoice, whose root is a CheckedTextView, so ArrayAdapter binds text into it directly. The adapter takes the usable array plus the unusable list and remembers how many usable entries there are. isEnabled is true only below that count, and areAllItemsEnabled reports whether there are no extra rows. getView marks the row view enabled or disabled, so the CheckedTextView draws greyed out. A disabled row cannot be clicked in the list, so it can never become the checked position that SendClickListener reads. This needs imports for View, ViewGroup, ArrayAdapter, Arrays and List.

The preselection logic needs care in the empty case. The current check treats anything at or beyond requestTypes.length as out of range and writes 0 back through saveRequestType. With an empty array every saved value would look out of range, so 0 would be written for a unit that has no channel at all. That would silently corrupt a valid saved choice that may become meaningful again once the user fills in the phone. When the array is empty I therefore skip the reset and pass −1 as the checked item, so nothing is preselected and the store is not touched. After show() I fetch the positive button and disable it. Send cannot run with no selection, and SendClickListener is never reached with an empty list. Cancel stays as it is.

Two examples. First, a unit with no phone but with IMEI, user name, password and a host. Today the list is HTTP then the host, at positions 0 and 1. After the change it is HTTP, the host, then SMS greyed at position 2. A saved 1 still preselects the host, and SendClickListener still receives the two-element array. Second, a unit with no phone and an empty user password but a host set. Today buildRequestTypes throws before the dialog appears. Afterwards the dialog shows SMS, HTTP and the host, all greyed, with nothing checked and Send disabled. The saved value in UnitDao is left as it was.

The comments need to follow. The class comment says the dialog lists the channels found and preselects the saved index. It should now mention the greyed tail and the disabled Send button. The comment after the throw describing the exception goes away with the throw. The comment on the saved value is still accurate for the non-empty case and stays. The one saying the items get no listener also stays true, because SendClickListener still reads the checked position when Send is pressed.

Nothing changes for callers. showRequestTypeDialog keeps its signature and return type, saveRequestType keeps its package-private signature for SendClickListener, and showSendFailureDialog and showConfirmDialog are untouched. The only observable differences are the extra greyed rows and the absence of the crash. The send-failure dialog's Yes now leads to the disabled chooser rather than an exception. Whether a caller ever caught IllegalStateException here still has to be checked, but it is probably not the case, since the call sites pass the result straight through.

A test should pin down several things. buildRequestTypes returns usable labels in SMS, HTTP, host order and the unusable ones in the same order in the side list. An empty result neither throws nor calls setLastRequestType. An in-range saved position is preselected unchanged even when unusable rows follow it. A saved 2 with only SMS and HTTP usable is still reset to 0 and written back. Finally, the adapter reports positions at or beyond the usable count as disabled, and the positive button is disabled exactly when the usable array is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert dialogs for confirming an action and for choosing how to send a command to a
  * stored unit. The Yes button of showSendFailureDialog runs ResendClickListener, which reopens
- * showRequestTypeDialog. That dialog lists the channels buildRequestTypes finds for the unit in
- * UnitDao and preselects the index saved there. Its Send button hands off to SendClickListener,
+ * showRequestTypeDialog. That dialog lists the channels buildRequestTypes finds usable for the unit
+ * in UnitDao, followed by the unusable ones greyed out, and preselects the index saved there. When
+ * no channel is usable, nothing is preselected and Send stays disabled. Otherwise Send hands off
+ * to SendClickListener,
  * which stores the new index through saveRequestType and reports the choice to the
  * CommandCallback.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.quavenia.uguard.R;
 import ru.quavenia.uguard.comm.CommandCallback;
@@ -45,8 +52,14 @@
 	}
 
 	public static void showRequestTypeDialog(Context context, long rowId, UnitDao store, CommandCallback callback) {
-		String[] requestTypes = buildRequestTypes(context, rowId, store);
+		ArrayList<String> unavailable = new ArrayList<>();
+		String[] requestTypes = buildRequestTypes(context, rowId, store, unavailable);
 		Integer savedRequestType = getSavedRequestType(rowId, store);
+		// With nothing usable the saved value is left alone, so it still applies once the unit
+		// gets a phone or credentials again.
+		if (requestTypes.length == 0) {
+			savedRequestType = -1;
+		} else
 		// The saved value is a position in the current list, which shrinks when a channel becomes
 		// unavailable; a saved 2 with only SMS and HTTP offered is reset to 0 and written back.
 		if (savedRequestType == null || savedRequestType < 0 || savedRequestType >= requestTypes.length) {
@@ -55,35 +68,43 @@
 		}
 		// The items get no listener; SendClickListener reads the checked position when Send is
 		// pressed.
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.request_type)
-				.setSingleChoiceItems(requestTypes, savedRequestType, null)
+				.setSingleChoiceItems(new RequestTypeAdapter(context, requestTypes, unavailable), savedRequestType, null)
 				.setPositiveButton(R.string.send, new SendClickListener(rowId, store, requestTypes, context, callback))
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		if (requestTypes.length == 0) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
 	}
 
 	/**
 	 * Order is SMS, HTTP, then the unit's own host. The host is offered only when HTTP
-	 * is, since it needs the same IMEI, user name and user password.
+	 * is, since it needs the same IMEI, user name and user password. Channels that cannot be used
+	 * are added to unavailable in the same order. The returned array may be empty.
 	 */
-	private static String[] buildRequestTypes(Context context, long rowId, UnitDao store) {
+	private static String[] buildRequestTypes(Context context, long rowId, UnitDao store, List<String> unavailable) {
 		ArrayList<String> result = new ArrayList<>();
+		String sms = context.getString(R.string.request_type_sms);
 		if (!TextUtils.isEmpty(store.getUnitPhone(rowId))) {
-			result.add(context.getString(R.string.request_type_sms));
+			result.add(sms);
+		} else {
+			unavailable.add(sms);
 		}
 		UnitInfo unit = store.getUnit(rowId);
+		String http = context.getString(R.string.request_type_http);
+		String host = unit.getHost();
 		if (!TextUtils.isEmpty(store.getDeviceInfo(rowId).getImei()) && !TextUtils.isEmpty(unit.getUserName()) && !TextUtils.isEmpty(unit.getUserPassword())) {
-			result.add(context.getString(R.string.request_type_http));
-			String host = unit.getHost();
+			result.add(http);
 			if (!TextUtils.isEmpty(host)) {
 				result.add(host);
 			}
-		}
-		// With no phone and no complete HTTP credentials nothing can be offered, and the exception
-		// propagates out of showRequestTypeDialog.
-		if (result.isEmpty()) {
-			throw new IllegalStateException();
+		} else {
+			unavailable.add(http);
+			if (!TextUtils.isEmpty(host)) {
+				unavailable.add(host);
+			}
 		}
 		return result.toArray(new String[result.size()]);
 	}
@@ -99,4 +120,41 @@
 		store.setLastRequestType(rowId, value);
 	}
 
+	/**
+	 * Lists the usable channels first, so positions match the array handed to SendClickListener,
+	 * then the unusable ones, drawn greyed out and not selectable.
+	 */
+	private static final class RequestTypeAdapter extends ArrayAdapter<String> {
+
+		private final int availableCount;
+
+		RequestTypeAdapter(Context context, String[] available, List<String> unavailable) {
+			super(context, android.R.layout.select_dialog_singlechoice, concat(available, unavailable));
+			availableCount = available.length;
+		}
+
+		private static List<String> concat(String[] available, List<String> unavailable) {
+			ArrayList<String> result = new ArrayList<>(Arrays.asList(available));
+			result.addAll(unavailable);
+			return result;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() == availableCount;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < availableCount;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
+	}
+
 }
